A saved entry whose combination is shorter than eight characters, or missing, crashes the card list. Binding the card fails on the first field it cannot fill, so one damaged entry makes the whole history unusable. Building the request string fails the same way, and it also fails on a missing date or a slash-less date under seven characters, with an index error that says nothing useful.

The card should still show whatever digits the entry has. Encoding an entry that cannot be encoded should fail with a message that says what is wrong. Complete entries must produce exactly what they produce today.

Today bindView fills eight text fields with eight hard-coded substring calls on cardData.getCombinations(), from (0, 1) through (7, 8). The header comment states the precondition plainly: both methods need at least eight characters, or substring throws. For a stored combination like "98765", the first five fields are set. Then substring(5, 6) throws StringIndexOutOfBoundsException and binding stops part-way. A null combination throws NullPointerException at the first call. Both happen while the history is being drawn, which is the worst moment for a single bad record to take everything down.

buildRequestText has the same dependency. It calls substring(0, 5) and substring(5, 8) on the combination. It also calls fecha.contains("/"), so a null date throws NullPointerException. For a date without a slash it calls fecha.substring(4, 7), which needs at least seven characters. The failures are real, but they surface as bare index or null-pointer exceptions with no hint of which part of the entry is at fault.

The two methods need different treatment. Displaying is forgiving by nature: an empty field is a perfectly good way to show a digit that is not there. Encoding is not forgiving. The request string has fixed widths, "0" + date + five-character series block + "0" + five-digit number + four-character reintegro. Padding a short combination with invented zeros would produce a request for a ticket nobody holds. So bindView should tolerate short input, and buildRequestText should refuse it, but loudly and clearly.

For bindView I want to replace the eight hand-written lines with a table of the field ids, in the order the combination fills them: et_man_num5 down to et_man_num1, then et_man_ser3 down to et_man_ser1. A loop over that table sets each field to the character at its position, or to an empty string past the end of the combination. This keeps the mapping in one place, and the bounds check falls out naturally. Repeating a length guard on each of the eight lines would do the same job more verbosely. The table's length also gives the full combination length, 8, so I do not have to add a separate constant that could drift from it. A second constant, NUMBER_LENGTH = 5, names the split between number and series that both methods rely on.

A small getCombination helper returns the stored combination, or an empty string when it is null. bindView therefore treats a missing combination as an entry with no digits, and all eight fields come out blank. A second helper, requireFullCombination, goes through the same lookup. It throws IllegalStateException when fewer characters are stored than there are fields, and the message quotes the combination and the required count. buildRequestText takes comb1 and comb2 from its result. The split uses NUMBER_LENGTH and the table length instead of the literals 5 and 8, but the values are the same, so comb2 is still "00" plus characters five to seven.

For the date I add two checks in buildRequestText, both before the value is used. A null date throws IllegalStateException saying the entry has no date. A slash-less date shorter than seven characters throws with the date quoted. The rearrangement itself, characters 4–6 followed by character 3, stays exactly as it is, and so does its example comment. I leave the "Sort: " and simplifyDrawCode branches in bindView alone. bindView already skips a null date, and what simplifyDrawCode does with odd input belongs elsewhere.

Two examples under the new lines. With combination "98765123", reintegro "7" and date "0123456", bindView shows 9, 8, 7, 6, 5, 1, 2, 3, as before. buildRequestText still returns "0" + "4563" + "00123" + "0" + "98765" + "A007". Nothing changes for complete entries, and that includes longer combinations: the loop stops at eight fields, and the request still reads only characters 0 to 7. With combination "98765", bindView now shows 9, 8, 7, 6, 5 and leaves the three series fields empty instead of throwing. buildRequestText throws IllegalStateException with "Combination "98765" has fewer than 8 characters" instead of StringIndexOutOfBoundsException. The reintegro block runs before any of this and is untouched. The checks also happen in the same order as the old failures, combination first and date second, so an entry broken in both ways still fails on the combination.

The exception type from buildRequestText does change for bad entries. HistCard, which probably calls buildRequestText, still has to be checked for whether it catches StringIndexOutOfBoundsException specifically. If it does, it would need to catch IllegalStateException too. Both are RuntimeExceptions, so any broader handler keeps working. The card's constructor, which HistCardFactory calls with context, cardData, fragmentManager and dismissAnimation, does not change.

The header comment currently claims both methods throw from substring below eight characters. That becomes false, so I rewrite it to say what each method now does with short input.

Tests should cover four things. First, a full eight-character combination gives the same eight field texts and the same request string as today. Second, a five-character combination binds with three empty series fields. Third, a null combination binds with all fields empty. Fourth, buildRequestText throws IllegalStateException for a short combination, a null date and a six-character slash-less date. It should still encode a slash-containing date of any length unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved entry whose combination is an eight-character string, one character per field,
  * and turns the same entry into a compact request string. bindView and buildRequestText both read
- * only the inherited cardData, so they can be called in any order. Both methods need
- * getCombinations() to hold at least eight characters, or substring throws.
+ * only the inherited cardData, so they can be called in any order. bindView shows whatever part
+ * of a shorter or missing combination there is and leaves the remaining fields empty.
+ * buildRequestText needs all eight characters and throws IllegalStateException, naming the
+ * problem, when the combination or the date cannot be encoded.
  */
 package com.daldalix.loteriaescaner_md.cards.hist.impl;
 
@@ -19,6 +21,16 @@
 import it.gmariotti.cardslib.library.internal.dismissanimation.BaseDismissAnimation;
 
 public class EscHistCard extends HistCard {
+
+    // Fields in the order the characters of the combination fill them: the five number digits
+    // first, then the three series digits. Its length is the full length of a combination.
+    private static final int[] COMBINATION_FIELDS = {
+            R.id.et_man_num5, R.id.et_man_num4, R.id.et_man_num3, R.id.et_man_num2, R.id.et_man_num1,
+            R.id.et_man_ser3, R.id.et_man_ser2, R.id.et_man_ser1
+    };
+
+    // Characters of the combination that belong to the number; the rest are the series.
+    private static final int NUMBER_LENGTH = 5;
 
     public EscHistCard(Context context, CardData cardData, FragmentActivity fragmentManager, BaseDismissAnimation dismissAnimation) {
         super(context, R.layout.card_esc_hist, cardData, fragmentManager, dismissAnimation);
@@ -38,14 +50,12 @@
             }
         }
 
-        ((TextView) parent.findViewById(R.id.et_man_num5)).setText(cardData.getCombinations().substring(0, 1));
-        ((TextView) parent.findViewById(R.id.et_man_num4)).setText(cardData.getCombinations().substring(1, 2));
-        ((TextView) parent.findViewById(R.id.et_man_num3)).setText(cardData.getCombinations().substring(2, 3));
-        ((TextView) parent.findViewById(R.id.et_man_num2)).setText(cardData.getCombinations().substring(3, 4));
-        ((TextView) parent.findViewById(R.id.et_man_num1)).setText(cardData.getCombinations().substring(4, 5));
-        ((TextView) parent.findViewById(R.id.et_man_ser3)).setText(cardData.getCombinations().substring(5, 6));
-        ((TextView) parent.findViewById(R.id.et_man_ser2)).setText(cardData.getCombinations().substring(6, 7));
-        ((TextView) parent.findViewById(R.id.et_man_ser1)).setText(cardData.getCombinations().substring(7, 8));
+        // Fields past the end of a short or missing combination are left empty.
+        String combination = getCombination();
+        for (int i = 0; i < COMBINATION_FIELDS.length; i++) {
+            TextView field = parent.findViewById(COMBINATION_FIELDS[i]);
+            field.setText(i < combination.length() ? combination.substring(i, i + 1) : "");
+        }
 
     }
 
@@ -66,15 +76,22 @@
             reint = "A" + reint.substring(cardData.getReintegros().length());
         }
 
-        String comb1 = cardData.getCombinations().substring(0, 5);
+        String combination = requireFullCombination();
+        String comb1 = combination.substring(0, NUMBER_LENGTH);
         // The last three characters are padded to five, so "123" becomes "00123".
-        String comb2 = "00" + cardData.getCombinations().substring(5, 8);
+        String comb2 = "00" + combination.substring(NUMBER_LENGTH, COMBINATION_FIELDS.length);
 
         String fecha = cardData.getDate();
+        if (fecha == null) {
+            throw new IllegalStateException("Entry has no date");
+        }
 
         // A date with no slash is rearranged to characters 4–6 followed by character 3. For
         // example, "0123456" becomes "4563". This needs at least seven characters.
         if (!fecha.contains("/")) {
+            if (fecha.length() < 7) {
+                throw new IllegalStateException("Date \"" + fecha + "\" has fewer than 7 characters");
+            }
             fecha = fecha.substring(4, 7) + fecha.substring(3, 4);
         }
 
@@ -89,4 +106,20 @@
                 .append(reint)
                 .toString();
     }
+
+    // The stored combination, or an empty string when there is none.
+    private String getCombination() {
+        String combination = cardData.getCombinations();
+        return combination == null ? "" : combination;
+    }
+
+    // The stored combination, which must have a character for every field to be encoded.
+    private String requireFullCombination() {
+        String combination = getCombination();
+        if (combination.length() < COMBINATION_FIELDS.length) {
+            throw new IllegalStateException("Combination \"" + combination + "\" has fewer than "
+                    + COMBINATION_FIELDS.length + " characters");
+        }
+        return combination;
+    }
 }
